Turning a scanned source path into a class name only works when the path's string form contains exactly one "/java/" segment with forward slashes. On Windows, where the path uses backslashes, the scan fails with an index error. If the checkout itself lives under a directory called java, the scan derives a truncated, wrong name and aborts with "Class not found". Every generator that builds on this lookup breaks in these setups. The lookup should work independently of the platform separator and of where the project sits on disk.

Today `findClass` calls `path.toString()`, splits the string on the literal "/java/" and takes element `[1]`. It then replaces forward slashes with dots and cuts the last five characters. That chain carries two hidden assumptions: the separator is a forward slash, and "/java/" occurs exactly once, right at the source root.

The first assumption breaks on Windows. A path like C:\work\fhir\src\main\java\com\a\Foo.java contains no "/java/", so the split returns a single element and `[1]` throws ArrayIndexOutOfBoundsException before any class is looked at. The second assumption breaks when a parent directory is named java. For /home/dev/java/fhir/src/main/java/com/a/Foo.java the split gives "/home/dev", "fhir/src/main" and "com/a/Foo.java". Element `[1]` is "fhir/src/main", which becomes "fhir.src.main", and cutting five characters leaves "fhir.src". That fails to load, and the whole scan dies with "Class not found". The reverse also happens: a package segment named java, as in src/main/java/com/x/java/Foo.java, gets truncated to "com/x" and fails the same way.

Since the input is already a `Path`, I want to work on its name elements instead of its string form. `getName(i)` never contains a separator, so the platform no longer matters. Each element equal to "java" that is not the last one marks a possible source root. The elements after it, joined with dots and with the ".java" suffix removed, give a candidate class name.

The harder question is which "java" element is the real root. Always picking the last one breaks the com/x/java case. Always picking the first one breaks the /home/dev/java checkout. The file already has a reliable oracle, though: the class has to be loadable anyway, because both `find` and `findPaths` load every scanned file. So I collect every candidate in order from the outermost "java" inwards and return the first one `Class.forName` accepts. Failed attempts throw ClassNotFoundException and initialise nothing, so only the class that actually loads runs its static initialisers, as today. Trying outermost first favours the longest plausible name. That covers the case where a package really contains a java segment, and a spurious longer name is very unlikely to resolve to a real class. A small helper, `candidateClassNames`, produces the list, so `findClass` stays a plain try-in-order loop. The helper needs `ArrayList`, which means one new import.

Behaviour on failure stays close to today. If no candidate loads, `findClass` still throws RuntimeException with "Class not found: " plus the path, and one bad file still aborts the scan. The one visible difference is a path with no "java" element at all, or with "java" only as the last element. It used to fail with ArrayIndexOutOfBoundsException and now gets that same "Class not found" RuntimeException, which is a clearer message. The suffix is stripped only when the joined name ends in ".java". The files come from `FileUtils.findJavaFiles`, which probably always holds, but the check avoids blindly cutting five characters. I normalise the path first, so "." or ".." elements do not end up inside a class name.

With the new lines, the Windows path above yields the single candidate "com.a.Foo". The drive root is not a name element, so it never interferes. The /home/dev/java path yields "fhir.src.main.java.com.a.Foo" first, which is not found, and then "com.a.Foo", which loads. For src/main/java/com/x/java/Foo.java the first candidate, "com.x.java.Foo", loads directly.

Callers only ever use `find()`, and its return type and filtering stay as they are: interfaces that extend FhirInterface and lack ParentInterface, in the same order as the scanned paths. The inline comment in `findClass` describes the old slash-based splitting and has to be rewritten. The header comment should say that names are formed relative to a directory named java.

A test should pin down a few things. A path built with several "java" ancestors resolves to the right class. A package with a java segment resolves correctly. A path without any "java" element produces the "Class not found" RuntimeException rather than an index error. Building the paths through `Path.of` keeps these tests independent of the platform separator.

@@ -1,5 +1,6 @@
 /*
- * Scans a source directory for .java files, turns each path into a fully qualified class name,
+ * Scans a source directory for .java files, turns each path into a fully qualified class name
+ * relative to one of its directories named java (the first one whose class loads wins),
  * loads that class, and keeps the interfaces that extend FhirInterface and lack @ParentInterface.
  * find returns the loaded classes, findPaths the matching source paths; both load the class of
  * every scanned file, so each file must correspond to a class on the classpath.
@@ -11,6 +12,7 @@
 import com.dalmeto.fhir.util.FileUtils;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,24 +42,45 @@
     }
 
     private Class<?> findClass(final Path path) {
-        //find class
-        final String pathString = path.toString();
+        // Every directory named "java" is a candidate source root, tried from the outermost inwards,
+        // e.g. "src/main/java/com/a/Foo.java" yields "com.a.Foo". Path elements are used instead of
+        // the string form, so the platform separator does not matter.
+        for (final String className : candidateClassNames(path)) {
+            try {
+                // Class.forName also initialises the class, running its static initialisers.
+                return Class.forName(className);
+            } catch (final ClassNotFoundException e) {
+                // not below this source root, try the next candidate
+            }
+        }
 
-        // The path must contain "/java/" with forward slashes, e.g. "src/main/java/com/a/Foo.java"
-        // becomes "com/a/Foo.java", then "com.a.Foo.java", then "com.a.Foo" after the last five
-        // characters are cut.
-        final String relativePart = pathString.split("/java/")[1];
-        final String packagePath = relativePart.replaceAll("/", ".");
-        final String finalPath = packagePath.substring(0, packagePath.length() - 5);
+        // One unloadable file aborts the whole scan.
+        throw new RuntimeException("Class not found: " + path);
+    }
 
-        try {
-            // Class.forName also initialises the class, running its static initialisers.
-            final Class<?> clazz = Class.forName(finalPath);
-            return clazz;
-        } catch (final ClassNotFoundException e) {
-            // One unloadable file aborts the whole scan.
-            throw new RuntimeException("Class not found: " + path);
+    private List<String> candidateClassNames(final Path path) {
+        final Path normalized = path.normalize();
+        final int nameCount = normalized.getNameCount();
+        final List<String> classNames = new ArrayList<>();
+
+        for (int root = 0; root < nameCount - 1; root++) {
+            if (!normalized.getName(root).toString().equals("java")) {
+                continue;
+            }
+
+            final StringBuilder className = new StringBuilder();
+            for (int i = root + 1; i < nameCount; i++) {
+                if (className.length() > 0) {
+                    className.append('.');
+                }
+                className.append(normalized.getName(i).toString());
+            }
+
+            final String name = className.toString();
+            classNames.add(name.endsWith(".java") ? name.substring(0, name.length() - 5) : name);
         }
+
+        return classNames;
     }
 
     private boolean isFhirInterface(final Class<?> clazz) {
